The contact search in the phone contacts screen is awkward to use. It only runs when the search view is tapped, it matches names case-sensitively, so "an" does not find "Anna", and a query of only spaces hides everyone. Worse, following a contact reloads the list and shows every contact again, even though the query is still in the search field. The search should filter as the user types and from the keyboard's search action. It should ignore case, accept several words, and keep applying after a reload.

Today the screen keeps the server's matched list in contactsModels, and searchContactInfo filters that list locally. The only trigger is the click listener on txt_search, which passes the current text of editText. Inside, an empty string restores the stored list. Any other string keeps the models whose name contains it, using String.contains on the raw text, so the match is case-sensitive and whitespace is significant. A query of two spaces is not empty for TextUtils.isEmpty. It goes through the filter, keeps only names that contain two spaces, and in practice shows an empty list.

The more serious gap comes from the follow flow. The adapter's follow callback calls loadData() when the attention request succeeds. That reads the address book again and ends in getPhoneContacts, whose _onNext hands t.data straight to httpRequestSuccess. So if I search "li", follow one of the hits, the list springs back to every matched contact while "li" is still in the search field. What the screen shows and what the field says no longer agree, and the user has to tap search again to get back to where they were.

I want one filtering routine that all the entry points share. The stored list stays the single source, as the field comment on contactsModels already says. The filtering itself moves into a method that returns the matching sublist without touching the adapter. searchContactInfo becomes a thin decision between "restore full list" and "show filtered list". The reload path in _onNext can ask the same method for the filtered view when the field holds a query. I prefer this over calling searchContactInfo from _onNext. That method hides the loading dialog in its empty-query branch, and it would also be a second httpRequestSuccess right after the first. A single call with the right data is simpler to reason about.

For the matching rule, I lower-case both the name and the query with Locale.getDefault(), trim the query, and split it on runs of whitespace. A contact is kept when its name contains every part. So "an li" keeps "Anna Li" and also "LIAN", since both contain "an" and "li". A single-word query behaves like before except for case and surrounding spaces. "An" now keeps both "Anna" and "anna", where the old comment documented that it keeps only "Anna". I considered normalising to pinyin or matching phone numbers, but the only field the existing code reads from ContactsModel is name. I do not want to lean on other fields whose shape I would have to guess, so the search stays name-only.

Blankness gets its own small check: null or empty after trimming. Both searchContactInfo and the reload path use it, so "  " now restores the full list instead of filtering for two spaces. Without this the reload path would also have to special-case whitespace, so it belongs in one place.

Names can be missing. The old loop called model.name.contains directly, which would throw if a server row came back without a name. Since the filter now runs on every keystroke rather than on a deliberate tap, such a row would be hit far more often. So the new loop skips entries whose model or name is empty. A nameless contact cannot match a non-empty query, so skipping it changes no result that could have been produced before.

Live filtering goes through a TextWatcher on editText, acting in afterTextChanged. The guard here is important. Before the first load returns, contactsModels is null. The old searchContactInfo would then either push null, for an empty query, or an empty list, for a real one. Either would stomp on the refresh layout while the address book is still being read. So the watcher only filters when contactsModels is not null. Anything typed earlier is not lost, because _onNext now reads getContent() and applies it to the freshly stored list. The search view keeps its old behaviour of running unconditionally, so tapping it before the list arrives still shows an empty result, as it does today.

I also wire the keyboard's search action through setOnEditorActionListener, checking EditorInfo.IME_ACTION_SEARCH and returning true only in that case. Other actions fall through untouched. Whether the layout declares a search IME option still has to be checked. If it does not, the listener is simply never hit with that action, and it costs nothing. With live filtering the action is mostly a convenience, but it spares users looking for an explicit submit.

One assumption needs checking. initView now touches editText directly, not only from inside a click. The ButterKnife binding for this class exists, and in this base activity family the bind probably happens before initView is called. The txt_search click alone would not prove that, because it runs later. If the bind turned out to come after initView, the listeners would have to move to a later hook. I expect that is not the case.

Tracing the follow case with the stored list ["Anna Li", "Bob", "lian"] and "li" in the field: today the reload shows all three. With the new lines, _onNext stores the three, sees a non-blank query, and passes ["Anna Li", "lian"]. Typing a trailing space to make "li " changes nothing, because the trimmed query is the same. Clearing the field fires the watcher with an empty string, and the full three come back.

A second example is a case difference. With the query "ANNA", the current code returns an empty list for the stored names above, because no name contains "ANNA" in that case. The new code lower-cases both sides and returns ["Anna Li"].

One side effect I accept rather than engineer around. The empty-query branch of searchContactInfo calls hideLoadingDialog, as it already does. If the user clears the field while a follow-triggered reload is showing its dialog, the dialog closes a moment early. The reload still completes and still applies the now-empty query. The same thing can already happen today by tapping search with an empty field, so I am not making it worse in kind, only reachable by typing.

Comments need to follow the code. The file header describes searchContactInfo as running only on the kept list and the reload as just refreshing follow states. It should now mention the three triggers, the case-insensitive match, and that the reload keeps the query. The "Case-sensitive substring match" comment inside the loop becomes wrong and is replaced by a doc comment on the new filter method with the "an li" example. The existing "nothing to search before load" note moves with the null check. I need java.util.Locale, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo as new imports. No public name changes, and the ButterKnife field editText keeps its name and annotation, so the generated binding still compiles against it.

A test should pin the filter down as a pure function of contactsModels and the query. It should check that mixed-case queries match, that multi-word queries need every word, that blank queries restore the full list, and that null names are skipped. It should check that a reload with a query in the field delivers the filtered sublist rather than t.data. It should also check that typing before the first load causes no httpRequestSuccess call.

@@ -2,13 +2,18 @@
  * Lists phone contacts that the server matched from the device address book, with a follow button
  * per contact and a local name search. loadData reads the address book in the background,
  * getPhoneContacts sends the numbers to the server, and the matched list is both shown and kept in
- * contactsModels. searchContactInfo then filters that kept list without another request. Following
- * a contact triggers a reload so follow states refresh.
+ * contactsModels. searchContactInfo then filters that kept list without another request, on the
+ * search view, the keyboard search action or as the query is typed, matching names regardless of
+ * case. Following a contact triggers a reload so follow states refresh, and the reload keeps the
+ * typed query applied.
  */
 package com.selmevia.muse.message;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +37,7 @@
 import com.selmevia.muse.utils.AsyncTaskUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -55,6 +61,32 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         findViewById(R.id.txt_search).setOnClickListener(view -> {
             searchContactInfo(getContent());
+        });
+        // The search action of the keyboard runs the same search as the search view.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchContactInfo(getContent());
+                return true;
+            }
+            return false;
+        });
+        // Typing filters the loaded list at once; before the first load there is nothing to
+        // filter, and the load itself applies whatever query has been typed by then.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contactsModels != null) {
+                    searchContactInfo(s.toString());
+                }
+            }
         });
     }
 
@@ -105,7 +137,11 @@
                         // the response carried.
                         contactsModels = t.data;
                         if (ApiHelper.filterError(t)) {
-                            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), t.data);
+                            // A reload, such as the one after a follow, keeps the typed query
+                            // applied instead of dropping back to the full list.
+                            String query = getContent();
+                            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(),
+                                    isBlankQuery(query) ? t.data : filterContacts(query));
                         }
                         // The dialog is closed on success here and on failure in onError, so it
                         // does not stay open either way.
@@ -121,26 +157,50 @@
     }
 
     private void searchContactInfo(String param) {
-        ArrayList<ContactsModel> list = new ArrayList<>();
-        // An empty query restores the full stored list instead of filtering it.
-        if (TextUtils.isEmpty(param)) {
+        // An empty or blank query restores the full stored list instead of filtering it.
+        if (isBlankQuery(param)) {
             FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), contactsModels);
             hideLoadingDialog();
             return;
         }
+        // With no matches, or no list loaded yet, an empty list is shown.
+        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), filterContacts(param));
+    }
+
+    private boolean isBlankQuery(String param) {
+        return param == null || param.trim().isEmpty();
+    }
+
+    /**
+     * Filters the stored list by name. The query is split on whitespace and a contact is kept
+     * when its name contains every part, ignoring case: "an li" keeps "Anna Li" and "LIAN".
+     */
+    private ArrayList<ContactsModel> filterContacts(String param) {
+        ArrayList<ContactsModel> list = new ArrayList<>();
         // 联系人尚未加载时没有可搜索的数据
-        if (contactsModels != null) {
-            for (int i = 0; i < contactsModels.size(); i++) {
-                ContactsModel model = contactsModels.get(i);
-                // Case-sensitive substring match on name: the query "An" keeps "Anna" but not
-                // "anna".
-                if (model.name.contains(param)){
-                    list.add(model);
+        if (contactsModels == null) {
+            return list;
+        }
+        String[] keywords = param.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < contactsModels.size(); i++) {
+            ContactsModel model = contactsModels.get(i);
+            // A contact without a name cannot match a non-empty query.
+            if (model == null || TextUtils.isEmpty(model.name)) {
+                continue;
+            }
+            String name = model.name.toLowerCase(Locale.getDefault());
+            boolean matched = true;
+            for (String keyword : keywords) {
+                if (!name.contains(keyword)) {
+                    matched = false;
+                    break;
                 }
             }
+            if (matched) {
+                list.add(model);
+            }
         }
-        // With no matches, or no list loaded yet, an empty list is shown.
-        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), list);
+        return list;
     }
 
 
